The two icon click handlers in the inner service-item adapter repeat the same dozen steps and differ only in which option they record. Any change to how a selection is stored and reloaded has to be made twice and kept in step. Selection behaviour must stay exactly as it is.

In ScribePostpartum2Adapter.getView, each row has two click listeners, one on postpartum_next1 and one on postpartum_next11. Both bodies do the same work in the same shape. They set all four numSelect fields, with the tapped pair getting numMsg and position and the other pair getting 100. They copy service_description, serviceinfo and price from the row. They clear mList and dateList, null both adapters, set strPost, and call getService_type. The only differences are which pair is filled, whether serviceinfo and price come from getSingle/getPrice or getTreatment/getTreatment_price, and whether strPost becomes "1" or "2". The two copies have already drifted in statement order and indentation, which shows how easily they can diverge.

I want one private method on the activity that takes the item list, the group index, the position and a treatment flag, and performs those steps. Each listener then shrinks to a single call. A method on the activity fits better than one on the adapter because every field it writes (numSelect1–4, price, dateList, both adapter fields, strPost) belongs to the activity, and getService_type lives there too. Because the inner adapter is a non-static inner class, it can call the method directly.

The row bean must be read before items.clear() runs, so the method takes it first with items.get(position). Clearing mList still matters, because it is the same list object held in the group's bean. The reordering of strPost relative to nulling the adapters has no effect, since none of those assignments reads another. The handler comments become false and are condensed into one comment above the listeners.

For example, tapping the treatment icon on group 1, row 2 gives numSelect1 = 100, numSelect2 = 100, numSelect3 = 1, numSelect4 = 2, strPost = "2", and price taken from that row's treatment_price. This holds both under the current handler and through the shared method with treatment true. Tapping the single icon on group 0, row 0 gives 0, 0, 100, 100, strPost "1", and price from getPrice, again identically. A test should pin down exactly these four indices, strPost, price and serviceinfo for both icons.

@@ -473,6 +473,27 @@
 		tv_postpartum_price.setText(Html.fromHtml("" + hintMsg));
 	}
 	
+	/**
+	 * Stores the tapped group and item as the single or treatment choice, sets the other pair to
+	 * 100, empties the lists and drops both adapters, then fetches again.
+	 */
+	private void selectServiceItem(ArrayList<ItemPostpartumBean> items, int group, int position, boolean treatment) {
+		ItemPostpartumBean item = items.get(position);
+		numSelect1 = treatment ? 100 : group;
+		numSelect2 = treatment ? 100 : position;
+		numSelect3 = treatment ? group : 100;
+		numSelect4 = treatment ? position : 100;
+		service_description = item.getLible();
+		serviceinfo = treatment ? item.getTreatment() : item.getSingle();
+		price = treatment ? item.getTreatment_price() : item.getPrice();
+		items.clear();
+		dateList.clear();
+		scribePostpartumAdapter = null;
+		scribePostpartum2Adapter = null;
+		strPost = treatment ? "2" : "1";
+		getService_type();
+	}
+
 	public boolean getSaveOrder(String money) { // true 是 false 否
 		// Returns before any view is touched, so a cancelled coupon leaves the coupon row as it
 		// is.
@@ -572,49 +593,21 @@
 			} else {
 				holder.postpartum_next11.setImageResource(R.drawable.choice_a);
 			} }
-			// Stores this group and item as the single-option choice, sets the treatment pair to
-			// 100, empties the lists and drops both adapters, then fetches again. The new response
-			// marks the row and sets servicetype and price again.
+			// Each icon stores this group and item as its option's choice and fetches again; the
+			// new response marks the row and sets servicetype and price again.
 			holder.postpartum_next1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					numSelect1 = numMsg;
-					numSelect2 = position;
-					numSelect3 = 100;
-					numSelect4 = 100;
-					service_description = mList.get(position).getLible();
-					serviceinfo = mList.get(position).getSingle();
-					price = mList.get(position).getPrice();
-					mList.clear();
-					dateList.clear();
-					scribePostpartumAdapter=null;
-					scribePostpartum2Adapter=null;
-					strPost="1";
-					getService_type();
+					selectServiceItem(mList, numMsg, position, false);
 				}
 
 			});
-			// The same steps as the single-option handler, but for the treatment columns: the
-			// choice goes into numSelect3 and numSelect4, and strPost becomes "2".
 			holder.postpartum_next11.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					numSelect1 = 100;
-					numSelect2 = 100;
-					numSelect3 = numMsg;
-					numSelect4 = position;
-
-					 service_description = mList.get(position).getLible();
-					 serviceinfo = mList.get(position).getTreatment();
-					 price = mList.get(position).getTreatment_price();
-					mList.clear();
-					dateList.clear();
-					 strPost = "2";
-					 scribePostpartumAdapter=null;
-					 scribePostpartum2Adapter=null;
-						getService_type();
+					selectServiceItem(mList, numMsg, position, true);
 				}
 
 			});
